The ad switches and the feed weight-gain proportion are stored one by one while a remote config response is being handled. A dialog that asks during that time can find a state that belongs to neither the previous response nor the new one, and nothing guarantees that a value stored on one thread is seen on another. Each response should take effect as a whole, and whichever thread asks next should see it. Existing getters, defaults, config keys and the rules for sections missing from a response must stay as they are.

The class keeps five separate mutable fields: four booleans and the weightGainProportion string. The config listener assigns them one after another as it walks through the JSON, and the getters return them directly. None of the fields is volatile and no lock is involved, so the object has no notion of "the settings from one response". It only has five values that happen to be written close together.

That matters as soon as the listener and the readers run on different threads. I can't tell from here which thread the config service uses for onResponse. A service that fetches remote settings probably does some of its work away from the main thread, and the dialogs that read these values probably run on it. If both turn out to be on the main thread, the change costs next to nothing. If not, the present code has two faults: a reader can arrive between two assignments, and without any memory ordering it may go on seeing an old value for an unspecified time.

A concrete case shows the first fault. Suppose the stored state is afterWithdrawWindowClosed true, withdrawNow false and proportion "5", and a response arrives with ad_config holding afterWithdrawWindowClosed with onoff false and withdrawNow with onoff true, plus a feedChikenConfig whose weightGainProportion is "8". The present lines store false for the first switch, then true for the second, then "8". Between the first two steps the object holds false and false with "5", a combination the server never sent. The withdraw dialog asks for exactly those two switches, so it is the reader most exposed to this.

With the new lines the same response is read into a fresh Settings object first, while the getters still answer true, false and "5". Only when that object is complete does the settings reference move to it, and from then on the answers are false, true and "8". There is no stored state in between. Because the reference is volatile and the fields inside are final, a thread that picks up the new object sees all of its values.

The simplest alternative is to mark the five existing fields volatile. That would cure the stale reads, but the half-applied state would remain, since the assignments would still happen one at a time. Another is to synchronize every getter and the listener body on the same lock. That would work, but it makes dialogs wait while JSON is being read, and it relies on every future getter remembering the lock. A single reference to an immutable object gives both properties and leaves each getter a one-line read.

The awkward part is that a response may be partial. Today a switch whose object is absent keeps its earlier value, and so does the proportion when feedChikenConfig is absent. A new Settings object therefore can't be built from the JSON alone; it needs the previous one to fall back on. I pass both to the constructor, which makes the carry-over rule explicit and, since the fields are final, lets the compiler insist that every field is given a value.

Building on the previous object is a read followed by a write, so two responses handled at the same moment could both start from the same predecessor, and one would lose what the other brought. The listener therefore does this step inside a synchronized block on the AdConfig2 instance. The getters take no lock. This also covers the case where fetchConfig is called more than once and several listeners are registered; the application class calls it in one place.

The less obvious results of a response have to survive exactly. If withdrawNow is present as an empty object, the optBoolean call yields false and overrides an earlier true, and I keep that, because only the absence of the whole object means "no change". If feedChikenConfig is present without weightGainProportion, optString yields an empty string that replaces the earlier value, and that stays too. The answer dialog reads this string, and whether it copes better with an empty string or with an old value is a separate question.

For example, take withdrawNow true and proportion "5" as the stored state, and a response consisting only of an empty feedChikenConfig object. The present lines skip the switches and set the proportion to an empty string. In the new constructor adConfig is null, so readSwitch hands back the previous true, and feedConfig is not null, so the proportion becomes an empty string. The result is the same. A null response is still ignored by the check around the update, and before any response the no-argument constructor gives false for every switch and null for the proportion.

The four switches share one shape, an object under ad_config with an onoff flag, and the present code spells that out four times. Since the parsing moves anyway, I fold it into one small helper that takes the section, the key and the previous value. The keys remain string literals identical to today's, including the spelling of feedChikenConfig, because the server side depends on them. The comments that speak of fields being overwritten or set again also need rewording, as the getters no longer read separate fields.

There is a limit I want to be honest about. Each getter reads the current reference for itself, so a dialog that calls two getters can still have a response land between the calls and get one answer from before and one from after. What it can no longer meet is a response that is stored only in part, and once it has seen a value from a new response, later calls never fall back to an older one. Giving callers a fixed view across several calls would mean changing the dialogs, which I leave alone.

Tests should feed JSON to the registered callback and check the getters: everything at its default before the first response, a full response, one with only ad_config, one with only feedChikenConfig, a switch object without onoff, and a feed section without its proportion. The partial cases deserve a non-default state beforehand, otherwise carrying over and resetting look alike. Each switch should also be turned on alone, to catch a key wired to the wrong field. The atomic swap is hard to test by timing; it is better secured by the final fields and the single assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds ad-placement switches and a feed weight-gain setting read from the remote config service.
  * One instance is built lazily through the holder class. fetchConfig registers a JSON listener,
- * and each response it receives overwrites the fields that the getters expose. Until a response
+ * and each response it receives replaces the settings behind the getters in one step. Until a response
  * arrives, the booleans read false and the proportion reads null.
  */
 package chicken.reward;
@@ -12,11 +12,8 @@
 import sdk.api.ServiceManager;
 
 public class AdConfig2 {
-    private boolean afterWithdrawWindowClosed;
-    private boolean afterExtraRewardWindowClosed;
-    private String weightGainProportion;
-    private boolean withdrawNow;
-    private boolean afterChickAnswerWindowClosed;
+    // Replaced as a whole, never modified, so readers on any thread see complete settings.
+    private volatile Settings settings = new Settings();
 
     private AdConfig2() {
         getConfigTag(0.82102907F);
@@ -49,30 +46,30 @@
     }
 
     public boolean isAfterExtraRewardWindowClosed() {
-        return afterExtraRewardWindowClosed;
+        return settings.afterExtraRewardWindowClosed;
     }
 
     public boolean isWithdrawNow() {
-        return withdrawNow;
+        return settings.withdrawNow;
     }
 
     public boolean isAfterWithdrawWindowClosed() {
-        return afterWithdrawWindowClosed;
+        return settings.afterWithdrawWindowClosed;
     }
 
     public String getWeightGainProportion() {
-        return weightGainProportion;
+        return settings.weightGainProportion;
     }
 
 
     public boolean isAfterChickAnswerWindowClosed() {
-        return afterChickAnswerWindowClosed;
+        return settings.afterChickAnswerWindowClosed;
     }
 
     /**
-     * The listener is registered only if a config service exists; with none, the fields keep their
-     * defaults. Because it is added as a listener, the fields are set again whenever the service
-     * invokes it.
+     * The listener is registered only if a config service exists; with none, the settings keep their
+     * defaults. Because it is added as a listener, the settings are replaced again whenever the
+     * service invokes it.
      */
     public void fetchConfig() {
         if (ServiceManager.getConfigService() != null) {
@@ -80,35 +77,9 @@
                 @Override
                 public void onResponse(JSONObject configJson) {
                     if (configJson != null) {
-                        JSONObject adConfig = configJson.optJSONObject("ad_config");
-                        if (adConfig != null) {
-                            // Each of the four switches is its own object holding an "onoff" flag.
-                            // If the object is absent, the field keeps its previous value. If the
-                            // object is present without "onoff", optBoolean yields false.
-                            JSONObject afterChickAnswerWindowClosed = adConfig.optJSONObject("afterChickAnswerWindowClosed");
-                            if (afterChickAnswerWindowClosed != null) {
-                                AdConfig2.this.afterChickAnswerWindowClosed = afterChickAnswerWindowClosed.optBoolean("onoff");
-                            }
-                            JSONObject afterExtraRewardWindowClosed = adConfig.optJSONObject("afterExtraRewardWindowClosed");
-                            if (afterExtraRewardWindowClosed != null) {
-                                AdConfig2.this.afterExtraRewardWindowClosed = afterExtraRewardWindowClosed.optBoolean("onoff");
-                            }
-                            JSONObject afterWithdrawWindowClosed = adConfig.optJSONObject("afterWithdrawWindowClosed");
-                            if (afterWithdrawWindowClosed != null) {
-                                AdConfig2.this.afterWithdrawWindowClosed = afterWithdrawWindowClosed.optBoolean("onoff");
-                            }
-                            JSONObject withdrawNow = adConfig.optJSONObject("withdrawNow");
-                            if (withdrawNow != null) {
-                                AdConfig2.this.withdrawNow = withdrawNow.optBoolean("onoff");
-                            }
-                        }
-
-                        // The feed settings sit under a separate top-level key and are read even
-                        // when "ad_config" is absent; optString gives an empty string when
-                        // weightGainProportion is missing, replacing any earlier value.
-                        JSONObject feedConfig = configJson.optJSONObject("feedChikenConfig");
-                        if (feedConfig != null) {
-                            weightGainProportion = feedConfig.optString("weightGainProportion");
+                        // Locked because the new settings build on the previous ones.
+                        synchronized (AdConfig2.this) {
+                            AdConfig2.this.settings = new Settings(AdConfig2.this.settings, configJson);
                         }
                     }
                 }
@@ -126,4 +97,43 @@
         return "jqbubtfofx";
     }
 
+    /**
+     * Immutable settings as they stand after one response. Whatever a response leaves out is
+     * carried over from the previous settings.
+     */
+    private static final class Settings {
+        final boolean afterWithdrawWindowClosed;
+        final boolean afterExtraRewardWindowClosed;
+        final String weightGainProportion;
+        final boolean withdrawNow;
+        final boolean afterChickAnswerWindowClosed;
+
+        Settings() {
+            afterWithdrawWindowClosed = false;
+            afterExtraRewardWindowClosed = false;
+            weightGainProportion = null;
+            withdrawNow = false;
+            afterChickAnswerWindowClosed = false;
+        }
+
+        Settings(Settings previous, JSONObject configJson) {
+            JSONObject adConfig = configJson.optJSONObject("ad_config");
+            afterChickAnswerWindowClosed = readSwitch(adConfig, "afterChickAnswerWindowClosed", previous.afterChickAnswerWindowClosed);
+            afterExtraRewardWindowClosed = readSwitch(adConfig, "afterExtraRewardWindowClosed", previous.afterExtraRewardWindowClosed);
+            afterWithdrawWindowClosed = readSwitch(adConfig, "afterWithdrawWindowClosed", previous.afterWithdrawWindowClosed);
+            withdrawNow = readSwitch(adConfig, "withdrawNow", previous.withdrawNow);
+
+            // Read even when "ad_config" is absent; optString gives an empty string when
+            // weightGainProportion is missing, replacing any earlier value.
+            JSONObject feedConfig = configJson.optJSONObject("feedChikenConfig");
+            weightGainProportion = feedConfig != null ? feedConfig.optString("weightGainProportion") : previous.weightGainProportion;
+        }
+
+        // Each switch is its own object; if present without "onoff", optBoolean yields false.
+        private static boolean readSwitch(JSONObject adConfig, String name, boolean previous) {
+            JSONObject item = adConfig != null ? adConfig.optJSONObject(name) : null;
+            return item != null ? item.optBoolean("onoff") : previous;
+        }
+    }
+
 }
